The doctor screen should open on the task tab that was asked for last, however and whenever the request arrives. Today an intent that reaches the screen while the permission check is still running crashes it, because there is nothing yet to select a tab on. A tab given in the link itself, as in "?tab=2", is ignored and the first tab opens. A recreated screen also falls back to the launching intent, even if a later one chose another tab. Intents with an int "tab" extra, or with no tab at all, must behave as they do now.

The screen treats "which tab is wanted" and "select that tab" as one step. parseIntent reads the "tab" extra into a local variable and immediately calls selectTaskTab on mDFragment. That only works if the fragment exists at that moment, and the field's own comment says it is assigned only in init, after the auth check succeeds. The crash and the wrong tab after recreation both follow from the request having no place to live between arriving and being shown.

The most serious case is timing. The class comment says later intents come in through onNewIntent and go through the same parseIntent. If one arrives between onCreate and the success callback, mDFragment is still null. With tab=2 in the extra, the present lines compute tabIndex as 2 and then call a method on a null reference, so the activity dies with a NullPointerException. The only null check ahead of that call is for the intent, which does not help.

Skipping the call when the fragment is null would stop the crash but would drop the request. When the check finished, init would run parseIntent(getIntent()), and nothing in these lines replaces the intent that getIntent returns. So a screen launched with tab=0 and then asked for tab=2 during the check would quietly open on 0. I want the newer request to win, which means it has to be remembered.

I therefore keep the tab in a field, mRequestedTab, and split the work in two. parseIntent records what the intent asks for and then calls showRequestedTab, which does nothing while there is no fragment. init places the fragment and calls showRequestedTab itself. For the sequence above, mRequestedTab goes from 0 to 2 while the check is pending, and init passes 2 to selectTaskTab. Once the fragment exists, a later intent is applied at once, just as it is now.

An alternative would be to call setIntent on each new intent and let init keep reading getIntent. That is shorter, but it changes what getIntent returns to the base activity and to anything else that reads it, and I would have to check each of those readers. It also leaves parseIntent needing a fragment check anyway. Storing one int keeps the change inside the thing that is actually wrong.

The launching intent now has to be read before the check starts rather than in init. If init still read it, it would overwrite a newer request that came in meanwhile. So onCreate calls parseIntent(getIntent()) right after the background is set and before the selected poi is looked up. At that point the fragment field is null, so the call only records the number. If there is no selected poi and the activity finishes, the recorded number is simply never used.

Recreation has the same root cause. After a rotation the activity gets its launching intent again, so a screen opened with tab=0 and later switched by an intent with tab=2 comes back on 0 under the present init. I save mRequestedTab in onSaveInstanceState and prefer it in onCreate whenever the key is present in the bundle. The same sequence then restores 2 and shows 2 once the fragment is in place. If the bundle lacks the key, the launching intent is read instead, which is the sensible fallback.

There is a limit I accept here. The activity knows which tab was requested, not which one the user may have tapped inside the fragment. Restoring a tapped tab would need DoctorFragment to report its current position, and that belongs to the fragment. What I restore is the last request, which is still more recent than the launching intent whenever a later intent has chosen a tab.

The third gap is the link. The activity declares a link constant, so it is evidently meant to be opened by address, yet the tab is taken only from an int extra. A link ending in "?tab=2" with no extra makes getIntExtra return its default, and the first tab opens. Something earlier in the routing might translate query parameters into extras, but I would not rely on that; if it does put an int extra there, the extra takes precedence and the result is the same.

Precedence matters for compatibility. readTab checks hasExtra first and, when the extra is there, returns getIntExtra with the same default of 0 as today. An intent with tab=2 as an int extra therefore still gives 2, and so does one that also has "?tab=1" in its data. An extra of another type still ends up at 0, because getIntExtra falls back to its default. Only an intent with no extra at all reaches the link, and without a link, or with a link that has no tab, the answer remains 0.

A link is text that anyone can type, so it needs more care than an extra. getQueryParameter throws UnsupportedOperationException for an opaque address, hence the isHierarchical test before it. Integer.parseInt throws NumberFormatException for "abc" as well as for a null value, so one catch covers both a malformed and a missing parameter. A negative number such as "-1" is raised to 0. Under the new lines "?tab=2" gives 2, while "?tab=abc", "?tab=-1" and no parameter all give 0.

I do not cap the index from above, because the number of tabs is known to the fragment and copying it here would go stale. Whether selectTaskTab tolerates something like 99 still has to be checked there. An int extra already passes any value straight through, so the question is not new, but links make it easier to hit.

Two smaller behaviours are worth stating. A null intent is still ignored by parseIntent, so a stray null neither changes the remembered tab nor moves the user. In init, though, showRequestedTab always runs, so if the launching intent were null the fragment would be told to select 0 rather than nothing. That is the tab an intent without a "tab" extra already gets, so I consider it harmless. The permission check and its callback keep their conditions; only the moment at which the tab is read moves. For the new onSaveInstanceState and showRequestedTab I keep the PatchProxy guard that the other void methods here start with, and I declare the override public, as the neighbouring lifecycle methods are. The comments that say init applies the launching intent, and that parseIntent forwards the tab to the fragment, stop being true, so they have to change too.

A test should hold the auth callback back, deliver a new intent with tab=2 to a screen launched with tab=0, release the callback and expect a single selectTaskTab(2) with no crash. A second should recreate the activity after such an intent and expect 2 again. A third should run the link forms above through a launch, including one where an extra and a link disagree, and expect the extra to win. The plain cases, an int extra alone and no tab at all, deserve a check as well, since they are the behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
  * Hosts a DoctorFragment screen for the currently selected poi and builds it only after an
  * authorization check passes. onCreate finishes the activity if no poi is selected; otherwise it
- * calls RevenueAuthUtils.checkAuth, and the success callback runs init. init creates the fragment,
- * places it in the content container and applies the launching intent. Later intents arriving
- * through onNewIntent go through the same parseIntent, whose "tab" extra picks the fragment's task
- * tab. onResume and customizeStatistics report page analytics with the business id and a fixed
- * function id.
+ * calls RevenueAuthUtils.checkAuth, and the success callback runs init. The wanted task tab is read
+ * from the launching intent in onCreate, or from the saved state when the screen is recreated, and
+ * is kept until init has created the fragment and placed it in the content container. Later intents
+ * arriving through onNewIntent go through the same parseIntent, which takes the tab from the "tab"
+ * extra or else from the "tab" query parameter of the link. onResume and customizeStatistics report
+ * page analytics with the business id and a fixed function id.
  */
 package com.sankuai.mhotel.biz.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,10 +31,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned only in init, after the auth check succeeds, and parseIntent forwards the chosen
-     * tab to it.
+     * Name of the tab index, both as an intent extra and as a query parameter of the link.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Assigned only in init, after the auth check succeeds. Until then it is null and the chosen
+     * tab waits in mRequestedTab.
      */
     private DoctorFragment mDFragment;
+
+    /**
+     * The tab asked for most recently, whether or not the fragment exists yet to show it.
+     */
+    private int mRequestedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("");
         getWindow().getDecorView().setBackgroundResource(R.color.mh_color_white);
+
+        // A recreated screen returns to the tab asked for last; a new one reads the launching
+        // intent. Either way the tab is known before the permission check starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        } else {
+            parseIntent(getIntent());
+        }
 
         PoiInfo poiInfo = HomePrefs.getSelectedPoi();
         // Without a selected poi there is no poi id or partner id for the permission check, so the
@@ -87,9 +109,10 @@
             return;
         }
         mDFragment = new DoctorFragment();
-        // The fragment is put in place before parseIntent runs because the tab is selected on it.
+        // The fragment is put in place first because the tab is selected on it. The tab may come
+        // from an intent that arrived while the permission check was still running.
         replaceFragment(getContentId(), mDFragment);
-        parseIntent(getIntent());
+        showRequestedTab();
     }
 
     @Override
@@ -110,10 +133,45 @@
         if (intent == null) {
             return;
         }
-        // A missing "tab" extra falls back to index 0; for example, an intent carrying tab=2
-        // passes 2 to selectTaskTab.
-        int tabIndex = intent.getIntExtra("tab", 0);
-        mDFragment.selectTaskTab(tabIndex);
+        mRequestedTab = readTab(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * The "tab" extra wins over the link. An intent with neither falls back to DEFAULT_TAB; for
+     * example, a link ending in "?tab=2" gives 2 when there is no extra.
+     */
+    private int readTab(Intent intent) {
+        if (intent.hasExtra(KEY_TAB)) {
+            return intent.getIntExtra(KEY_TAB, DEFAULT_TAB);
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on links that are not hierarchical
+        if (link == null || !link.isHierarchical()) {
+            return DEFAULT_TAB;
+        }
+        return parseTab(link.getQueryParameter(KEY_TAB));
+    }
+
+    private int parseTab(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), DEFAULT_TAB);
+        } catch (NumberFormatException e) {
+            // Also reached when the link has no "tab" parameter and value is null
+            return DEFAULT_TAB;
+        }
+    }
+
+    private void showRequestedTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        // Before init there is nothing to select the tab on; init calls this again.
+        if (mDFragment == null) {
+            return;
+        }
+        mDFragment.selectTaskTab(mRequestedTab);
     }
 
     @Override
@@ -130,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
     public void customizeStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
